JsonValue can step into arrays by index but has no way into objects. Reading a member by name means reaching into the raw Gson element, and that throws when the node turns out not to be an object. Nested settings take a chain of such calls, each needing its own checks. JsonValue should be able to say whether an object has a given member, give that member back, follow a chain of names through nested objects, and list an object's member names in order. Each of these should behave safely on values that are not objects, just as index access already does for non-arrays.

JsonValue wraps a Gson JsonElement and gives callers a null-safe view of it. The type checks all return false for a missing element rather than throwing. The accessors return neutral values: stringValue gives null for a non-text node, intValue gives 0 for a non-number, and asText gives "" for objects and arrays. Arrays are covered by size, get(int) and elementAt(int). get(int) returns null when the node is no array or the index is out of range, and that lets callers loop over elements without guarding.

Objects get nothing comparable. size counts their members, and isObject reports that they are objects, but nothing reads a member. Config code that has just checked node.isObject() probably goes through node.element.getAsJsonObject() or hands the raw element to a Gson mapper. Take {"a":{"b":5},"c":null}. To read a.b today, a caller writes element.getAsJsonObject().get("a").getAsJsonObject().get("b"). If "a" is absent, that chain throws a NullPointerException. If "a" is a number, getAsJsonObject throws an IllegalStateException. That is the exact failure the wrapper exists to hide, and it shows up only for objects.

I want four operations. hasMember(name) says whether this is an object holding a member of that name. member(name) returns that member wrapped. memberPath(names...) follows several names through nested objects. memberNames() lists the names. All of them go next to the array accessors, so the two ways into a tree read as siblings.

Naming matters, because a subclass in the program extends JsonValue and also implements an interface called JsonNode. An overload like get(String) or path(String) could collide with a method of that interface that returns a different type. That clash would break compilation in a class I am not touching. Names built on "member" are much less likely to clash, and they also say plainly that the method is about object members, not array elements. The existing get(int) and elementAt(int) stay exactly as they are.

For member(name) I follow the convention get(int) already sets. It returns Java null when the node is no object or has no such member. A member whose value is JSON null is different: it comes back as a JsonValue wrapping JsonNull, so isNull() is true and the caller can tell "present but null" from "absent". With the sample object, member("c").isNull() is true, member("d") is null, and member on a number node is null. hasMember("c") is true for the same reason, and the Javadoc says so, because that is the case a reader would most likely misjudge. Under the hood, Gson's JsonObject.get returns null for an absent name, so I check with has first rather than wrap a null element. Wrapping it would hand back a missing value where the index accessor returns null.

memberPath behaves differently on purpose. Returning null from a chained lookup would push the null checks back onto the caller, and avoiding them is the point of the method. The class already has a notion for this: a JsonValue whose element is null is "missing". isMissing reports it, asText gives "", asText(default) gives the default, and the numeric accessors give 0. So memberPath returns a missing value whenever a step fails. With the sample, memberPath("a", "b").intValue() is 5. memberPath("a", "x").isMissing() is true. memberPath("c", "b") is missing as well, because "c" is JSON null and not an object. memberPath() with no names returns the node itself, which is a natural identity and costs nothing to keep. The missing value is built with new JsonValue(null). That call is not ambiguous, because the only one-argument constructor takes a JsonElement.

Why not let member return a missing value too? It would make member inconsistent with get(int). The project probably already tests for null after get(i), as the list-reading code does, so a parallel member method should behave the same. Having one method that returns null and one that returns a missing value gives callers both styles, and each Javadoc states which one applies.

memberNames returns the names in the object's own order. Gson keeps members in insertion order, so that is the document order. I copy the key set into a new ArrayList rather than hand out the live view. The view supports removal and would let a caller quietly change the tree. For anything that is not an object I return Collections.emptyList(), which matches size() returning 0 for such values. This needs imports for ArrayList, Collections and List.

hasMember also guards against a null name and returns false. That keeps member(null) and memberPath with a null entry on the safe side instead of depending on how Gson's map treats a null key. Because member goes through hasMember, the object check lives in one place.

The comments need small touches. The class Javadoc should say that object members are reached by name and array elements by index, so the new accessors are discoverable. size gets a short Javadoc stating it counts array elements or object members and gives 0 otherwise. The Javadoc of get(int) stays correct as it is. Nothing that callers rely on changes: the type checks, value accessors, asText, equals, hashCode and toString behave exactly as before, and ValueBuilder gains methods without losing any.

Tests should pin down these cases. hasMember is true for a member holding JSON null, false for an absent name, false on an array, and false for a null name. member returns a null-valued JsonValue for {"c":null}, and returns null for an absent name and on a text node. memberPath reaches nested numbers, gives a missing value when an intermediate node is null, a number or an array, and returns the node itself for no names. memberNames keeps the order of {"z":1,"a":2} as z then a, returns an empty list for an array, and a change to the returned list leaves size() of the object unchanged.

One edge I leave as it is: memberPath does not step through arrays by index, because a name is always text. Mixed navigation can still be written by combining memberPath with get(int). Adding index segments would mean parsing strings or mixing types in the varargs, which is more than this gap calls for.

@@ -5,10 +5,14 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A node of a JSON tree: an object, array, text, number, boolean or null, or a missing value
- * (no element).
+ * (no element). Object members are reached by name, array elements by index; a lookup that
+ * finds nothing never throws.
  */
 public class JsonValue {
     public static BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
@@ -74,6 +78,9 @@
         return value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0;
     }
 
+    /**
+     * The number of array elements or object members; 0 for any other value.
+     */
     public int size() {
         if (isArray()) {
             return element.getAsJsonArray().size();
@@ -82,6 +89,17 @@
     }
 
     /**
+     * The member names of an object in their order; empty for any other value. The list is a
+     * copy, so changing it leaves the object as it is.
+     */
+    public List<String> memberNames() {
+        if (!isObject()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(element.getAsJsonObject().keySet());
+    }
+
+    /**
      * The array element at the index; null when this is no array or the index is out of range.
      */
     public JsonValue get(int index) {
@@ -93,6 +111,40 @@
 
     public JsonValue elementAt(int index) {
         return get(index);
+    }
+
+    /**
+     * Whether this is an object with a member of the name; true also when the member is null.
+     */
+    public boolean hasMember(String name) {
+        return isObject() && name != null && element.getAsJsonObject().has(name);
+    }
+
+    /**
+     * The object member of the name; null when this is no object or has no such member. A member
+     * that is JSON null gives a null value, not null.
+     */
+    public JsonValue member(String name) {
+        if (!hasMember(name)) {
+            return null;
+        }
+        return new JsonValue(element.getAsJsonObject().get(name));
+    }
+
+    /**
+     * The member reached by following the names through nested objects; a missing value when
+     * any step is no object or lacks the member. Without names, this value itself.
+     */
+    public JsonValue memberPath(String... names) {
+        JsonValue current = this;
+        for (String name : names) {
+            JsonValue next = current.member(name);
+            if (next == null) {
+                return new JsonValue(null);
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
